A failure while reporting can disturb the work being reported on. Only the SDK error report catches its own exceptions; an exception in the remote-config, target-load, config-info or pull-result report reaches the caller. One failing side step, such as reading the network status or saving the local copy of a pull event, also costs the whole report. The logs rarely say which request or event was affected.

Reporting exceptions should never reach callers. A failed side step should be logged while the rest of the report still goes out. Failure logs should identify the report and the request or event concerned.

Reporting is a side activity, so the worst outcome of a broken report should be a missing record and a log entry. The present code follows that rule in one place only. doReportSdk ends in a catch for Exception that calls logErrorThrowable, while reportTargetLoad, reportConfigInfo and reportPullResult build their map and call doReport with nothing around them. Anything thrown there goes straight up to whoever asked for the report.

The most sensitive case is reportReceiveRemoteCfg. It calls doReportSdk, which is protected, and then carries on with the sampled record, which is not. The network task calls this function when a request fails, passing false along with the error type, code and message. At that moment the caller is already handling one failure, and a second exception from the reporting code could interrupt whatever it still has to do for the request.

There is a smaller version of the same problem inside the reports. In addRequestParams the network status comes from netInterface, an IRNetwork passed in from outside. If getNetworkStatus() throws, the exception leaves addRequestParams and every other field is lost with it. Yet the status is optional by design: the comment there says that the entry is simply absent when no network was set. A status that cannot be read should be treated the same way.

The pull-event route has a similar weakness. saveFailedPullEventReportRecord runs before PullEventReportRequest.doRequest, so an exception while storing the record means that the upload never starts. The stored copy exists to cover a failed upload, so losing the upload because the copy failed is the wrong way round. The upload should go ahead, and the log should say that this event has no stored copy.

The removal in onSuccess is the third such step. It runs in a callback, probably on a thread that belongs to the network layer, where an exception from setting would surface far from its cause. By then the upload has already succeeded, so the only consequence worth recording is that a stale record may remain under that eventId.

I want one small private inline helper, guardReport, which takes a description, the setting and a block. It catches Exception and logs through the setting's logger. The tag is built with buildLogTag and extraTagStr, as reportPullResult already does for its own messages, so the entry points to the right setting instance. Repeating a try/catch in every function would also work, but the message wording would soon drift apart between the copies.

Making the helper inline matters for reportPullResult. Its body has an early return for a missed sample, and with an inline function that plain return still leaves reportPullResult directly. The body therefore keeps its order: draw the sample, log and return on a miss, otherwise build the map and send it.

For reportReceiveRemoteCfg I prefer to move the sampled part into a private function, doReportReceiveRemoteCfg, and to guard the call to it. The body is long, and wrapping it in place would add a nesting level to all of it for no benefit. The public signature keeps its parameters and defaults, so existing calls compile unchanged. doReportSdk stays outside the guard because it already handles its own exceptions and must still run first.

Another option is to guard only doReport, since the three simpler reports all end there. That would miss anything thrown while the map is being built, and doReport receives only an event code and the map from these callers, so its log could not say much. Guarding at the public functions lets each one describe itself: the target label, the config length, or the bundle id with the success flag. I use the length of cfgInfo because the content may be large and is not needed to recognise the failure.

Take a request with traceId "t-7" and a getNetworkStatus() that throws IllegalStateException. Today the exception leaves addRequestParams, and no status or later field is written. With the change, the logger receives "failed: read network status, traceId: t-7" with the exception, the debug line after it prints null for the status, and the remaining fields are filled in as usual. A healthy network gives the same entry as before, because the assignment itself is unchanged.

Now take a pull event whose record cannot be stored. Today doRequest is never reached. With the change, the log shows "failed: save pull event record, eventId: " followed by the id, and the upload starts. If that upload also fails, onFail logs the reason together with the same eventId, so the two entries can be matched. If doRequest itself throws, the guard around the sampled report catches it and logs the traceId, and a record that was stored stays stored.

The catch in doReportSdk already works, but its log entry does not identify the request. I keep its tag and its existing text and append traceId, errorType, errorCode and errorMsg. These are the details that the lost report was meant to carry, so the local log becomes the fallback. The counter is still incremented only after doRequest returns. An error report that used to be lost to an unreadable network status can now be sent, and it then counts like any other.

There are limits that I accept. The helper catches Exception and not Throwable, in line with doReportSdk, so an OutOfMemoryError still propagates. When the setting or its logger is null, the failure is swallowed without a trace; doReportSdk already behaves that way, and there is nowhere else in this code to write it. Any caller that relied on catching a reporting exception would no longer see one, which is the purpose of the change, though I should check that no such caller exists.

Tests should pin down the behaviour at the edges. With an IRNetwork whose getNetworkStatus() throws, reportReceiveRemoteCfg with a sampleRate of 1 should return normally and still produce a record without the status. With a setting whose save throws, the upload should still be requested. With a removal that throws, onSuccess should return normally. For the three simpler reports, an exception from the sending step should end as one logged error whose text names the report. For reportPullResult this has to be checked on a sampled hit, since a miss never reaches the sending step.

@@ -28,6 +28,7 @@
 
 object Reporter {
 
+    private const val TAG = "Reporter"
     private const val MAX_SDK_REPORTS = 5
     /**
      * Incremented only after SDKReportRequest.doRequest returns, and never reset here, so it caps
@@ -82,18 +83,23 @@
         val eventId = "${StringDecoder._se_v1("").intern()}${System.currentTimeMillis()}"
         // Stored as failed before the request starts and removed only in onSuccess, so an upload
         // that fails or never calls back leaves the record saved under eventId.
-        setting?.saveFailedPullEventReportRecord(eventId, paramArray)
+        // The stored copy is only a fallback, so the upload still starts when saving it throws.
+        guardReport("save pull event record, eventId: $eventId", setting) {
+            setting?.saveFailedPullEventReportRecord(eventId, paramArray)
+        }
         PullEventReportRequest.doRequest(PullEventReportRequest.createRequest(dataArray,
             object : PullEventReportRequest.RequestResultListener {
                 override fun onSuccess() {
                     setting?.logger?.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
-                    setting?.removeFailedPullEventReportRecord(eventId)
+                    guardReport("remove pull event record, eventId: $eventId", setting) {
+                        setting?.removeFailedPullEventReportRecord(eventId)
+                    }
                 }
 
                 override fun onFail(reason: String) {
                     setting?.logger?.d(
                         StringDecoder._se_v1("").intern(),
-                        "${StringDecoder._se_v1("").intern()}$reason"
+                        "${StringDecoder._se_v1("").intern()}$reason, eventId: $eventId"
                     )
                 }
             }), net, setting)
@@ -135,9 +141,13 @@
         params[StringDecoder._se_v1("").intern()] = request.traceId
         params[StringDecoder._se_v1("").intern()] = request.extraInfo ?: EMPTY
         val netStatusKey = StringDecoder._se_v1("").intern()
-        // Without a network from init the status entry is absent, and the log line below prints
-        // null for it.
-        netInterface?.let { params[netStatusKey] = it.getNetworkStatus().value.toString() }
+        // Without a network from init, or when reading the status throws, the status entry is
+        // absent and the log line below prints null for it.
+        try {
+            netInterface?.let { params[netStatusKey] = it.getNetworkStatus().value.toString() }
+        } catch (e: Exception) {
+            logger?.logErrorThrowable(TAG, "failed: read network status, traceId: ${request.traceId}", e)
+        }
         logger?.d(StringDecoder._se_v1("").intern(), "${StringDecoder._se_v1("").intern()}${params[netStatusKey]}")
         putIfNotNull(params, StringDecoder._se_v1("").intern(), request.requestSource?.code?.toString())
         // Tags are joined into one string with a fixed separator.
@@ -203,7 +213,27 @@
                 sdkReportCount++
             }
         } catch (e: Exception) {
-            setting?.logger?.logErrorThrowable(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e)
+            setting?.logger?.logErrorThrowable(
+                StringDecoder._se_v1("").intern(),
+                "${StringDecoder._se_v1("").intern()}, traceId: ${request.traceId}, " +
+                    "errorType: $errorType, errorCode: $errorCode, errorMsg: $errorMsg",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs one report, or one step of it, and keeps any exception away from the caller. The
+     * exception is logged with the description, which should name the report and the request or
+     * event concerned. Without a setting or a logger the exception is dropped.
+     */
+    private inline fun guardReport(description: String, setting: RDeliverySetting?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            setting?.let {
+                it.logger?.logErrorThrowable(buildLogTag(TAG, it.extraTagStr), "failed: $description", e)
+            }
         }
     }
 
@@ -249,6 +279,23 @@
         setting: RDeliverySetting? = null
     ) {
         doReportSdk(netResult, errorType, request, setting, errorCode, errorMsg)
+        guardReport("receive remote config report, traceId: ${request.traceId}", setting) {
+            doReportReceiveRemoteCfg(request, netResult, errorType, errorCode, errorMsg, setting)
+        }
+    }
+
+    /**
+     * The sampled part of reportReceiveRemoteCfg. It may throw, so it is called only inside
+     * guardReport.
+     */
+    private fun doReportReceiveRemoteCfg(
+        request: RDeliveryRequest,
+        netResult: Boolean,
+        errorType: String,
+        errorCode: String,
+        errorMsg: String,
+        setting: RDeliverySetting?
+    ) {
         if (!isHitSampling(request.sampleRate, setting?.logger)) {
             return
         }
@@ -286,13 +333,15 @@
      * chosen by isLocalExist, and the cost, then sent through doReport.
      */
     fun reportTargetLoad(targetType: TargetType, isLocalExist: Boolean, cost: Long, setting: RDeliverySetting) {
-        val params = mutableMapOf<String, String>()
-        addSettingParams(params, setting)
-        params[StringDecoder._se_v1("").intern()] = targetType.label
-        params[StringDecoder._se_v1("").intern()] =
-            if (isLocalExist) StringDecoder._se_v1("").intern() else StringDecoder._se_v1("").intern()
-        params[StringDecoder._se_v1("").intern()] = cost.toString()
-        doReport(StringDecoder._se_v1("").intern(), params)
+        guardReport("target load report, targetType: ${targetType.label}", setting) {
+            val params = mutableMapOf<String, String>()
+            addSettingParams(params, setting)
+            params[StringDecoder._se_v1("").intern()] = targetType.label
+            params[StringDecoder._se_v1("").intern()] =
+                if (isLocalExist) StringDecoder._se_v1("").intern() else StringDecoder._se_v1("").intern()
+            params[StringDecoder._se_v1("").intern()] = cost.toString()
+            doReport(StringDecoder._se_v1("").intern(), params)
+        }
     }
 
     /**
@@ -300,10 +349,12 @@
      * sampling.
      */
     fun reportConfigInfo(cfgInfo: String, setting: RDeliverySetting) {
-        val params = mutableMapOf<String, String>()
-        addSettingParams(params, setting)
-        params[StringDecoder._se_v1("").intern()] = cfgInfo
-        doReport(StringDecoder._se_v1("").intern(), params)
+        guardReport("config info report, config length: ${cfgInfo.length}", setting) {
+            val params = mutableMapOf<String, String>()
+            addSettingParams(params, setting)
+            params[StringDecoder._se_v1("").intern()] = cfgInfo
+            doReport(StringDecoder._se_v1("").intern(), params)
+        }
     }
 
     /**
@@ -311,21 +362,23 @@
      * A hit records the sample size, bundle id, cost and a fixed value chosen by isSuccess.
      */
     fun reportPullResult(isSuccess: Boolean, cost: Long, setting: RDeliverySetting) {
-        val hit = isHitSampling(SAMPLE_COUNT, setting.logger)
-        val tag = StringDecoder._se_v1("").intern()
-        if (!hit) {
-            setting.logger?.d(buildLogTag(tag, setting.extraTagStr), StringDecoder._se_v1("").intern())
-            return
-        }
-        val params = mutableMapOf<String, String>()
-        addSettingParams(params, setting)
-        params[StringDecoder._se_v1("").intern()] = SAMPLE_COUNT.toString()
-        params[StringDecoder._se_v1("").intern()] = setting.bundleId
-        params[StringDecoder._se_v1("").intern()] = cost.toString()
-        params[StringDecoder._se_v1("").intern()] =
-            if (isSuccess) StringDecoder._se_v1("").intern() else StringDecoder._se_v1("").intern()
-        setting.logger?.d(buildLogTag(tag, setting.extraTagStr), "${StringDecoder._se_v1("").intern()}$params")
-        doReport(StringDecoder._se_v1("").intern(), params)
+        guardReport("pull result report, bundleId: ${setting.bundleId}, isSuccess: $isSuccess", setting) {
+            val hit = isHitSampling(SAMPLE_COUNT, setting.logger)
+            val tag = StringDecoder._se_v1("").intern()
+            if (!hit) {
+                setting.logger?.d(buildLogTag(tag, setting.extraTagStr), StringDecoder._se_v1("").intern())
+                return
+            }
+            val params = mutableMapOf<String, String>()
+            addSettingParams(params, setting)
+            params[StringDecoder._se_v1("").intern()] = SAMPLE_COUNT.toString()
+            params[StringDecoder._se_v1("").intern()] = setting.bundleId
+            params[StringDecoder._se_v1("").intern()] = cost.toString()
+            params[StringDecoder._se_v1("").intern()] =
+                if (isSuccess) StringDecoder._se_v1("").intern() else StringDecoder._se_v1("").intern()
+            setting.logger?.d(buildLogTag(tag, setting.extraTagStr), "${StringDecoder._se_v1("").intern()}$params")
+            doReport(StringDecoder._se_v1("").intern(), params)
+        }
     }
 
     // Hits with a probability of 1 / count; a non-positive count never hits.
